When a preference number is read as int, long or float but was saved under a different type, the read fails with a bare cast error that never says which key was involved. Keys are often passed in as variables, so such a crash is hard to trace. The failure should name the key and the type that was asked for. Successful reads, defaults and the exception type must stay the same.

The numeric getters each hand the key, the default and the private flag straight to the matching read call and return whatever comes back. Underneath, those calls probably end in Android's SharedPreferences, which keeps the type a value was saved with and throws ClassCastException when it is asked for another one. That exception talks only about two Java classes. The getter is the last place here that knows both the key and the wanted type, and it lets the exception pass without adding either.

Numbers are where this slips in most easily, because the compiler gives no help. An int literal widens silently to long or float, so getLong(key, 0) looks the same at the call site whether the stored value was saved as an int or a long. Callers do use that form, with the key held in a variable, so even the line number in a stack trace does not say which entry is wrong. I therefore cover getInt, getLong and getFloat, and leave the boolean and string set getters as they are.

I considered returning def_value when the type does not match. That would turn a programming mistake into a setting that quietly looks unset, and would change what the caller gets. Converting between numeric types has a similar problem: it would hide the disagreement between writer and reader. Rethrowing keeps the failure visible. I keep it a ClassCastException so any existing catch still matches, and since that class has no constructor taking a cause, I attach the first exception through initCause. The platform's own text about the stored class then stays in the trace.

Take key_beauty_level, which the settings screen reads as an int with a default of 50. If 50 is stored as an int and someone calls getFloat("key_beauty_level", 0f), the present code lets the cast failure through with no key added. With the change the caller gets a ClassCastException reading: Preference "key_beauty_level" is not stored as float. In contrast, getLong(key, 0) for a key with no stored value throws nothing, so it returns 0 before and after.

One thing still has to be checked: that the base class does not already catch the cast failure itself. If it did, the new handling would simply never run, and nothing else would differ. A test should save an int, read it as float and as long, and save a float and read it as int, asserting each time the exception type, the key and wanted type in the message, and a non-null cause. It should also pin that matching reads return the stored number and absent keys return the default. The comment on getInt speaks only of the absent case, so it needs a sentence about the mismatch too.

@@ -117,11 +117,16 @@
     }
 
     /**
-     * Returns def_value when the current user's file has no value for the key.
+     * Returns def_value when the current user's file has no value for the key. A value stored under
+     * another type is not converted: the numeric getters throw a ClassCastException naming the key.
      */
     public static int getInt(String key, int def_value) {
 
-        return getContext().readInt(key, def_value, privateMode);
+        try {
+            return getContext().readInt(key, def_value, privateMode);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static boolean getBoolean(String key, boolean def_value) {
@@ -136,12 +141,32 @@
 
     public static long getLong(String key, long def_value) {
 
-        return getContext().readLong(key, def_value, privateMode);
+        try {
+            return getContext().readLong(key, def_value, privateMode);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public static float getFloat(String key, float def_value) {
 
-        return getContext().readFloat(key, def_value, privateMode);
+        try {
+            return getContext().readFloat(key, def_value, privateMode);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric read of the wrong type. The first failure is kept as the
+     * cause because it tells which class was stored.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public static Set<String> getStringSet(String key, Set<String> def_value) {
